The live list shortens viewer counts above 10000 by integer division, so the number loses everything after the 万. A session with 15000 viewers shows the same "1万" as one with 10001, and 19999 still reads "1万". The badge should keep one decimal place (15000 as 1.5万) without ever overstating the count. Some screens also want the exact figure instead of a shortened one, so the list needs a way to turn the shortening off. Shortening should stay on by default, and counts of 10000 or fewer must look exactly as they do now.

Today `setData` builds the count label inline. If `bean.getViewer_num()` is greater than 10000 it prints `bean.getViewer_num() / 10000 + "万  人次观看"`, and otherwise it prints the raw number followed by `"  人次观看"`. The division is integral, which is why the string concatenation shows no fraction. The count is probably an int or a long, and everything after the ten-thousands digit is dropped. Any count between 10001 and 19999 reads "1万", and 123456 reads "12万". In a list where viewer counts help people tell popular sessions apart, that is too coarse.

The formatting also sits in the middle of `setData`, next to the state and date binding, and there is no switch for callers that want the full figure. `setType` shows that the adapter already takes simple settings from its owner through setters, so a boolean setter in the same style is the natural way to let a screen choose.

I want a small formatter on the adapter that takes the count and returns the number part of the label. `setData` then appends the unchanged `"  人次观看"` tail. I keep that tail in a constant so the text stays identical to today, including its two spaces. The formatter lives on the outer class next to the new field it reads, and the inner `ViewHolder` calls it the same way it already uses `context`.

For the fraction I want one decimal place, truncated rather than rounded. The current code floors, and rounding would sometimes overstate the audience: `String.format("%.1f", ...)` would turn 19999 into "2.0万", which claims more viewers than there are. Rounding through a format string would also bring in locale-dependent decimal separators. Plain long arithmetic avoids all of that. I divide the count by 1000 (the unit over ten) to get tenths of a 万, split that into whole and fraction with `/ 10` and `% 10`, and drop the fraction when it is zero. That way 10001 still reads "1万" rather than "1.0万". The arithmetic is in `long`, so an int from `getViewer_num()` widens without trouble. If the getter returns a boxed Integer it unboxes and widens just as the current comparison does.

The threshold stays exactly as it is. The existing check is strictly greater than 10000, and its comment spells out that 10000 itself shows as "10000  人次观看". I keep `count <= VIEWER_COUNT_UNIT` as the branch that returns the plain number, so that boundary does not move. The constant is 10000, so the "10000" in the rewritten comment and in the setter's Javadoc is still accurate.

The option is a boolean field, `shortViewerCount`, defaulting to true, with a setter `setShortViewerCount`. When it is false the formatter returns `String.valueOf(count)` for every count, so the label reads "15000  人次观看". Unlike `setType`, the setter calls `notifyDataSetChanged()`. Flipping it changes what already-bound rows display, and without a refresh the visible rows would keep the old text until they scroll. `RecyclerArrayAdapter` is a RecyclerView adapter, so that call is available. The other option is a constructor parameter, but that would force every construction site to change. The activity creates the adapter with `new LiveListAdapter(this)`, and that call must keep compiling and keep the shortened default.

Worked examples with the default setting. For 15000, the current lines give "1万  人次观看" and the new lines give 15000 / 1000 = 15 tenths, whole 1, fraction 5, so "1.5万  人次观看". For 123456, the current lines give "12万  人次观看" and the new ones give 123 tenths, so "12.3万  人次观看". For 19999, the current lines give "1万" and the new ones give 19 tenths, so "1.9万", which still never exceeds the real number. For 10000 both give "10000  人次观看". For 20000 the new formatter gets 20 tenths with fraction 0 and prints "2万", the same as today. With shortening turned off, 15000 reads "15000  人次观看".

Edge cases: counts of zero or below fall into the `<=` branch and print as numbers, the same as today. Very large counts stay correct because the arithmetic is in `long`. Nothing about the state badge, the start time or the image binding changes. This change stays confined to the count label.

Two comments have to follow. The file header says large counts are shortened "with a 万 suffix", and it should now mention the single decimal place and the option to turn it off. The inline comment above the count in `setData` describes the division by 10000, which would become false, so I rewrite it to describe the formatter and the unchanged boundary.

A test should pin down four things. The boundary: 10000 reads "10000" and 10001 reads "1万". Truncation rather than rounding: 19999 reads "1.9万", not "2万". A trailing zero is dropped: 20000 reads "2万", not "2.0万". And turning the option off gives the plain number for a count above the threshold. A fifth case should confirm that the label tail "  人次观看" is appended unchanged in every branch.

@@ -1,7 +1,9 @@
 /*
  * Binds live-session rows with a cover, the teacher's name and description, the session title, a
  * viewer count, a state badge and the start time. ViewHolder.setData maps the state code to a
- * label and a background shape, and it shortens large viewer counts with a 万 suffix.
+ * label and a background shape, and it shortens viewer counts above 10000 to 万 with one decimal
+ * place (truncated, so the count is never overstated). Callers can turn the shortening off with
+ * setShortViewerCount(false) to show the full number instead.
  */
 package com.obmemex.adapter;
 
@@ -23,6 +25,10 @@
 public class LiveListAdapter extends RecyclerArrayAdapter<ClassListBean.classBean> {
     private Context context;
     private String type = "0";
+    // When true (the default), counts above VIEWER_COUNT_UNIT are shown in units of 万.
+    private boolean shortViewerCount = true;
+    private static final long VIEWER_COUNT_UNIT = 10000;
+    private static final String VIEWER_COUNT_SUFFIX = "  人次观看";
 
     public LiveListAdapter(Context context) {
         super(context);
@@ -40,6 +46,15 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whether viewer counts above 10000 are shortened to 万 with one decimal place
+     * (the default) or shown as the full number. Rows already bound are refreshed.
+     */
+    public void setShortViewerCount(boolean shortViewerCount) {
+        this.shortViewerCount = shortViewerCount;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends BaseViewHolder<ClassListBean.classBean> {
@@ -72,10 +87,9 @@
             tvDuty.setText(bean.getTeacher_desc());
 
             // The check is strictly greater than, so 10000 viewers shows "10000  人次观看"; only
-            // counts above that are divided by 10000 and suffixed with 万.
-            if (bean.getViewer_num() > 10000)
-                tvCount.setText(bean.getViewer_num() / 10000 + "万  人次观看");
-            else tvCount.setText(bean.getViewer_num() + "  人次观看");
+            // counts above that are shortened to 万 with one decimal place, unless the caller
+            // turned shortening off with setShortViewerCount(false).
+            tvCount.setText(formatViewerCount(bean.getViewer_num()) + VIEWER_COUNT_SUFFIX);
             // getState must not be null, because equals is called on it. "0" shows 待开始 and "1"
             // shows 直播中, and every other value, including unknown codes, falls into the 已结束
             // branch.
@@ -95,4 +109,22 @@
         }
     }
 
+    /**
+     * Formats a viewer count for the count label. Above VIEWER_COUNT_UNIT the count is shown in
+     * units of 万, truncated (not rounded) to one decimal place, and a trailing ".0" is dropped,
+     * so 15000 gives "1.5万", 19999 gives "1.9万" and 10001 gives "1万".
+     */
+    private String formatViewerCount(long count) {
+        if (!shortViewerCount || count <= VIEWER_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (VIEWER_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
 }
